On the glow wallpaper intro screen, the user can hide the details panel to see the full live preview. If the screen is recreated, for example by rotating the device, changing the theme or restoring the app after the system killed it, the panel comes back. The user's choice is lost and they have to hide it again, which defeats the point of a hide button on a preview screen. Whether the panel is shown or hidden should survive recreation, and the toggle icon should match the restored state. A fresh launch should still open with the panel shown.

Today onCreate always starts the details panel in the same state. It sets introLayout to VISIBLE and isIntroVisible to true whatever is in savedInstanceState. The click listener on hideIv is the only thing that changes that state. It flips the flag, swaps the icon between ic_show_with_background and ic_hide_with_background, and toggles introLayout between GONE and VISIBLE. Nothing writes the flag anywhere, so it exists only in the field of the current activity instance.

Take one case. The user opens the screen, taps hideIv once and then rotates the phone. Before rotating, isIntroVisible is false, the panel is GONE and the icon is the "show" drawable. After rotating, the new instance runs onCreate, and isIntroVisible becomes true and the panel VISIBLE again. The icon comes from whatever the layout declares, probably the "hide" drawable, since the code never sets it on startup. The screen is not inconsistent, but it has forgotten what the user did. The same happens after a dark-mode switch or a process restore, both of which recreate the activity.

The fix is to put the flag into the instance-state Bundle and read it back in onCreate. The activity already receives savedInstanceState there, and Bundle is already imported, so no new dependency is needed. I add an onSaveInstanceState override that calls super first and then stores isIntroVisible under a private key constant. In onCreate I default to true and take the stored boolean, defaulting to true, only when savedInstanceState is non-null. A first launch therefore still shows the panel, as it does now.

I also considered keeping the flag in HomeViewModel, since the activity already holds one from ViewModelProvider. That would survive rotation but not process death. It would also put a purely visual detail of this screen into a view model the activity shares its class with elsewhere. The Bundle is the platform's mechanism for exactly this kind of small UI state, so it is the better place.

Restoring the state brings out a weakness in the current structure. The logic that keeps the flag, the panel and the icon in step lives only inside the click listener. If onCreate restores a hidden panel by setting introLayout to GONE, it must also set the "show" icon. Otherwise the icon offers to hide a panel that is already hidden. Copying that block a second time invites the two copies to drift. So I move it into one private method, applyIntroVisibility(boolean). It sets isIntroVisible, sets the matching drawable on hideIv and sets the matching visibility on introLayout. onCreate calls it with the restored value, and the listener shrinks to a single call with the negated flag.

There is one visible difference on a fresh launch. applyIntroVisibility(true) now explicitly sets ic_hide_with_background on hideIv, where before the icon came straight from the layout. That is the same drawable the listener already uses for the visible state, so it should match the layout default. If the layout declares some other starting icon, the screen now shows the "hide" one from the start, which is the correct icon for a visible panel anyway. The panel itself still starts VISIBLE and the flag still starts true.

Ordering in onCreate matters. applyIntroVisibility touches hideIv and introLayout, so it has to run after the findViewById calls and therefore after setContentView. I place it where the old two-line initialisation stood, right after the views are looked up, so that holds. onSaveInstanceState only reads the field, which is always assigned once onCreate has run, so it needs no extra checks. onDestroy clears homeViewModel but not this flag, and the save happens before destruction, so that path is unaffected.

The comments need updating too. The line saying the panel "starts shown with the flag true" is no longer true after a recreation, so it now says the saved flag decides. The javadoc on isIntroVisible only mentions the hide button. I extend it to say the value is also saved and restored so it survives recreation. The new key constant gets a short comment naming what it persists and why.

For the rotation example above under the new code, the outgoing instance stores false. The new instance reads false and calls applyIntroVisibility(false), which leaves the panel GONE, the icon the "show" drawable and the flag false. The next tap calls applyIntroVisibility(true), which brings the panel back with the "hide" icon, exactly as a tap does today. On a first launch savedInstanceState is null, showIntro stays true, and the result is a visible panel, the "hide" icon and the flag true.

A test should pin down these cases. It should recreate the activity after one tap on glow_hide_iv and assert that view_glow_wallpaper_details_layout is GONE and that a further tap makes it VISIBLE. It should also check that a plain launch still shows the panel. The existing wallpaper tests drive this activity through set_glow_wallpaper_text_view, and that button's wiring and the onResume logic stay as they are.

@@ -35,6 +35,11 @@
 
 
     private static final String TAG = "WallPaper.GlowIntro";
+    /**
+     * Bundle key for isIntroVisible, so a panel the user hid stays hidden when the activity is
+     * recreated (rotation, theme change, process restore).
+     */
+    private static final String KEY_INTRO_VISIBLE = "glow_intro_visible";
     private HomeViewModel homeViewModel;
     private ConstraintLayout introLayout;
     private TextView setWallPaperTv;
@@ -43,7 +48,8 @@
     private ImageView glowWallPaperIv;
     /**
      * Tracks whether introLayout is shown; the hide button flips this flag and the panel's
-     * visibility together, so the icon always offers the opposite action.
+     * visibility together, so the icon always offers the opposite action. The value is saved in
+     * onSaveInstanceState and restored in onCreate so it survives recreation.
      */
     boolean isIntroVisible;
 
@@ -79,23 +85,18 @@
         hideIv = findViewById(R.id.glow_hide_iv);
         cancelIv = findViewById(R.id.glow_cancel_iv);
         glowWallPaperIv = findViewById(R.id.glow_wallpaper_iv);
-        // The panel starts shown with the flag true, so the first tap on hideIv hides it.
-        introLayout.setVisibility(View.VISIBLE);
-        isIntroVisible = true;
+        // On a fresh launch the panel starts shown. When the activity is recreated, the saved
+        // flag decides the panel and the icon, so a hidden panel stays hidden.
+        boolean showIntro = true;
+        if (savedInstanceState != null) {
+            showIntro = savedInstanceState.getBoolean(KEY_INTRO_VISIBLE, true);
+        }
+        applyIntroVisibility(showIntro);
         hideIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When visible, hide the panel and switch to the "show" icon; otherwise restore
-                // the panel and the "hide" icon.
-                if (isIntroVisible){
-                    hideIv.setImageResource(R.drawable.ic_show_with_background);
-                    isIntroVisible = false;
-                    introLayout.setVisibility(View.GONE);
-                }else {
-                    hideIv.setImageResource(R.drawable.ic_hide_with_background);
-                    isIntroVisible = true;
-                    introLayout.setVisibility(View.VISIBLE);
-                }
+                // Each tap switches to the opposite of the current state.
+                applyIntroVisibility(!isIntroVisible);
             }
         });
         setWallPaperTv.setOnClickListener(new View.OnClickListener() {
@@ -112,6 +113,21 @@
                 onBackPressed();
             }
         });
+    }
+
+    /**
+     * Shows or hides introLayout and keeps isIntroVisible and the hideIv icon in step with it. A
+     * visible panel gets the "hide" icon, a hidden one the "show" icon.
+     */
+    private void applyIntroVisibility(boolean visible){
+        isIntroVisible = visible;
+        if (visible){
+            hideIv.setImageResource(R.drawable.ic_hide_with_background);
+            introLayout.setVisibility(View.VISIBLE);
+        }else {
+            hideIv.setImageResource(R.drawable.ic_show_with_background);
+            introLayout.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -154,6 +170,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the panel keeps the state the user left it in.
+        outState.putBoolean(KEY_INTRO_VISIBLE, isIntroVisible);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
